After a tag is read or written, the status line should keep showing the result ("读取完成" or "写入完成"). Today it falls back to "NFC已就绪" almost at once. It should only be reset when NFC has been switched on since the screen was last visible, and show that NFC is off if it was switched off meanwhile. A pending write prompt should not be lost either.

onResume turns on foreground dispatch and then writes "NFC已就绪" to the status line whenever isNfcEnabled() is true. The comment says this is meant for coming back from the settings screen. The catch is how foreground dispatch delivers tags. Android always pauses an activity before it receives a new intent, then resumes it. So every tag goes through onPause, then onNewIntent, then onResume. Inside onNewIntent, processNfcIntent and writeNfcTag trigger the helper callback, which sets "读取完成" or "写入完成". The onResume that follows replaces that with "NFC已就绪". The result toast still shows, but the status line never keeps the outcome.

The check is the same on every resume and knows nothing of what the status currently says. That is the cause. It has a mirror problem too. If the user switches NFC off while the screen is in the background, onResume does nothing and the line still reads "NFC已就绪".

One option is to skip the update in onResume while a tag intent is being handled, using a flag set in onNewIntent. That ties the fix to the order of callbacks. It also leaves the stale "ready" line when NFC is switched off. I prefer to remember whether NFC was enabled at the last onResume and touch the status only when that changes. Off to on writes "NFC已就绪", or the write prompt "请将NFC标签靠近手机背面" if writeRequested is still armed, so a pending write is not hidden. On to off writes "NFC未启用", the same text initNfc already uses. An unchanged state leaves the line alone, so callback results survive the pause and resume around onNewIntent.

The new field starts as false. On the first resume after onCreate with NFC on, the off-to-on branch writes "NFC已就绪", which matches what initNfc already set. With NFC off at start, nothing happens and initNfc's "NFC未启用" stays. When NFC is missing entirely, initNfc calls finish(), and onResume probably never runs. initNfc itself needs no change, and no public name changes. The existing test creates the activity through a controller and should behave as before on first resume.

Example: NFC is on and a tag is read. Today, after onNewIntent the line says "NFC状态：读取完成", and onResume immediately turns it into "NFC状态：NFC已就绪". With the new lines, onResume sees enabled true and the last state true, so the line stays "NFC状态：读取完成". Second example: the user opens settings from the prompt in initNfc, switches NFC on and comes back. The last state is false and enabled is true, so the line becomes "NFC状态：NFC已就绪", as intended today. A test should pin down both cases. It should also check that switching NFC off between pause and resume gives "NFC状态：NFC未启用".

@@ -30,6 +30,10 @@
     private String pendingWriteData = "Hello NFC!";
     // Set by the write button: the next tag that arrives is written.
     private boolean writeRequested;
+    // Whether NFC was switched on at the last onResume. The status line is only rewritten when
+    // this changes, so results shown by the callback survive the pause and resume that come
+    // with every onNewIntent.
+    private boolean nfcWasEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +142,17 @@
     protected void onResume() {
         super.onResume();
         nfcHelper.enableForegroundDispatch();
-        // Rechecked on every resume, so returning from the settings screen with NFC switched on
-        // shows it as ready.
-        if (nfcHelper.isNfcEnabled()) {
-            updateNfcStatus("NFC已就绪");
+        // Foreground dispatch pauses and resumes the screen around every onNewIntent, so the
+        // status is only rewritten when NFC was switched on or off since the last resume (for
+        // example on return from the settings screen). Otherwise the read or write result set by
+        // the callback would be replaced at once.
+        boolean enabled = nfcHelper.isNfcEnabled();
+        if (enabled && !nfcWasEnabled) {
+            updateNfcStatus(writeRequested ? "请将NFC标签靠近手机背面" : "NFC已就绪");
+        } else if (!enabled && nfcWasEnabled) {
+            updateNfcStatus("NFC未启用");
         }
+        nfcWasEnabled = enabled;
     }
 
     @Override
